The recall list adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again and searches for all nine text fields, even when the list offers a row it could reuse. Scrolling a long recall history therefore creates and throws away views constantly. Worse, if one entry in the recall array is not an object, the list gets back the recycled view or nothing at all, which can break the list or leave another record's text on screen. Rows should be reused. A bad entry should still show a complete row of n/a values and still be reported.

Today getView starts by setting row to convertView. Inside one try block it fetches the inflater and reads the record with recalls.getJSONObject(position). Only after that does it inflate Layout.recall_row with a null root and look up nine TextViews by id. Nine nearly identical if/else blocks follow, one per key. Each block checks has and isNull and then calls setText with either the string value or StringResources.n_a. The whole method shares one catch for JSONException, and after the catch it returns row.

This structure has two separate weaknesses. The first is cost. convertView is assigned to row and then overwritten by a fresh inflation on every call that gets past the record lookup. The recycled view the list hands back is never used. The nine findViewById searches are also repeated for every row the user scrolls past. The existing comment admits this: it says the recycled view is never reused. A recall list can be long, and the summary and consequence texts are multi-line paragraphs, so this is the part of the adapter that actually runs during scrolling.

The second weakness is correctness, and it comes from the order of the steps. The record lookup happens before inflation. If recalls.getJSONObject(position) throws, control jumps to the catch and the method returns row, which is still convertView. That happens when the element at that position is a string, a number or JSON null rather than an object. On the first layout pass convertView is null, and a null view handed back to the list is very likely to crash the list. Later, when convertView is a recycled row, it goes back unchanged and still shows whichever recall it last displayed. That is wrong data on screen, with nothing to show it is wrong. The trailing comment names both outcomes, the recycled view or a partly filled new row.

The fix is to reverse that order and to keep the per-row state on the row itself. I want getView to obtain a usable row first. That means reusing convertView when it carries a holder of the right type, and otherwise inflating one. Only then does it read the record. A record that cannot be read becomes a null JSONObject instead of an early exit, so every field is still written. A bad entry then shows n/a in all nine fields, which is the same thing the adapter already does for a single missing key.

For reuse I am adding a small private static holder class with nine final TextView fields, filled once in its constructor from the row. It is stored with row.setTag. The check is row != null && row.getTag() instanceof RecallRowHolder. The null test is needed because getTag on a null row would throw. The instanceof test protects against a foreign view, or a view whose tag something else set, without a cast exception. The holder stays private because nothing outside the adapter should depend on it. The callers only construct the adapter with the fragment, a context and the JSON string and assign it to the fragment's adapter field, and that constructor does not change.

While inflation is being reworked, I am changing inflater.inflate(Layout.recall_row, null) to inflate(Layout.recall_row, parent, false). With a null root, the layout parameters declared on the row's root element are dropped. Passing the parent without attaching it is the normal way to inflate an adapter row, and the ListView attaches the row itself. This does change how a row is measured if the row XML declares widths, heights or margins on its root. I think that is the intended look, but it still has to be checked against the layout. The old comment about the null root becomes false and is replaced.

The nine copies of the has/isNull/setText pattern become one private static helper taking the TextView, the record and the key. It also absorbs the new case of a missing record through a recall != null test at the front of the condition. It uses optString for the value. Once has and isNull have both passed, optString returns exactly what getString would, and it does not drag a checked exception into a helper that no longer needs one. The comment explaining why both checks are needed moves onto the helper, with a sentence added for the null record.

I considered keeping the big try block and simply inflating before the lookup. That would fix the null return, but the nine blocks would still write only until the first failure. That is not an issue for getString after has and isNull, but the structure would remain fragile. It would also do nothing about reuse. A narrower try around getJSONObject alone makes the one call that can really throw explicit. It keeps the ACRA report for that case, exactly as the old catch reported it.

I also considered optJSONObject, which returns null without throwing. It would drop the silent report, and the class header promises that JSON errors are reported through ACRA. So I keep getJSONObject with a catch that calls handleSilentException and leaves recall null.

Here is an example. Take the data {"recallHolder":[{"componentDescription":"AIR BAGS","recallNumber":null,"manufacturedFrom":"2010"}]}. Under the present lines, position 0 inflates a row showing "AIR BAGS" for the name and "2010" for from, with n/a in the other seven fields, including the NHTSA field because of the JSON null. Under the new lines the text is identical. The difference is that on a later call with that row as convertView, it is reused and refilled instead of replaced.

A second example is {"recallHolder":["oops",{"componentDescription":"BRAKES"}]}. getCount is 2 under both versions. Under the present lines, position 0 throws in getJSONObject, reports the exception, and returns convertView: null on the first pass, or a stale recycled row later. Under the new lines, position 0 reports the same exception and returns a real row with n/a in all nine fields. Position 1 shows "BRAKES" and n/a elsewhere in both versions.

Other edge cases behave the same as before. getCount still returns 0 when the constructor failed to parse, so getView is not expected to run with recalls null. The unchanged getItem still returns null after a reported error. getItemId still returns the position. Reusing a row does not leave stale text behind, because every one of the nine fields is assigned on every call, whether from the record or to n/a. The class header comment says getView inflates a new row on every call, so it needs rewording to describe the reuse and the all-n/a row for a non-object entry.

A test should pin down four things. First, passing a convertView produced by an earlier call returns that same instance, with all nine fields rewritten for the new position. Second, a non-object entry yields a non-null row whose nine fields all show the n/a string, and it triggers one silent report. Third, a key that is present with JSON null still shows n/a and never the text "null". Fourth, a convertView without the holder tag causes a fresh inflation rather than a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle recall records in a list, parsed from a JSON string whose "recallHolder" array
  * holds one object per recall. The constructor parses that array once, and getCount, getItem and
- * getView read it by position. getView inflates a new row on every call and fills nine text
- * fields, showing the n/a string wherever a key is absent or JSON null. JSON errors are not
- * thrown; they are reported silently through ACRA.
+ * getView read it by position. getView reuses a recycled row when one is offered, inflating a new
+ * row only otherwise, and fills nine text fields, showing the n/a string wherever a key is absent
+ * or JSON null, or in every field when the entry is not an object. JSON errors are not thrown;
+ * they are reported silently through ACRA.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -28,6 +29,34 @@
 	private JSONArray			recalls					= null;
 
 	final RecallListFragment	owner;
+
+	/**
+	 * The nine text fields of one row, looked up once when the row is inflated and kept in the
+	 * row's tag so a recycled row can be filled again without searching its views.
+	 */
+	private static final class RecallRowHolder {
+		final TextView	name;
+		final TextView	nhtsa;
+		final TextView	number;
+		final TextView	summary;
+		final TextView	consequence;
+		final TextView	remedy;
+		final TextView	from;
+		final TextView	to;
+		final TextView	date;
+
+		RecallRowHolder(View row) {
+			name = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallName);
+			nhtsa = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallNHTSA);
+			number = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallNumber);
+			summary = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallSummary);
+			consequence = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallConsequence);
+			remedy = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallRemedy);
+			from = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallFrom);
+			to = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallTo);
+			date = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallDate);
+		}
+	}
 
 	public RecallAdapter(RecallListFragment f, Context c, String data) {
 		owner = f;
@@ -70,90 +99,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row starts as the recycled view, so a JSON failure before inflation returns convertView
-		// unchanged, which may be null.
+		// A recycled row already carries its holder, so only a missing or foreign row is inflated.
 		View row = convertView;
+		RecallRowHolder holder;
+		if (row != null && row.getTag() instanceof RecallRowHolder) {
+			holder = (RecallRowHolder) row.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating against the parent without attaching it applies the row's XML layout
+			// parameters.
+			row = inflater.inflate(Layout.recall_row, parent, false);
+			holder = new RecallRowHolder(row);
+			row.setTag(holder);
+		}
+
+		// An entry that is not an object is reported and shown as a row of n/a values, so the list
+		// never receives a null view or keeps the text of the record a recycled row last showed.
+		JSONObject recall = null;
 		try {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			JSONObject recall = recalls.getJSONObject(position);
-
-			// The recycled view is never reused: a fresh row is inflated on each call, and with a
-			// null root the row's XML layout parameters are not applied.
-			row = inflater.inflate(Layout.recall_row, null);
-
-			TextView recallName = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallName);
-			TextView recallNhtsa = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallNHTSA);
-			TextView recallNumber = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallNumber);
-			TextView recallSummary = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallSummary);
-			TextView recallConsequence = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallConsequence);
-			TextView recallRemedy = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallRemedy);
-			TextView recallFrom = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallFrom);
-			TextView recallTo = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallTo);
-			TextView recallDate = (TextView) row.findViewById(DriverDiaryViewIds.txtRecallDate);
-
-			// Both checks are needed: a key present with a JSON null value would otherwise be
-			// shown as the text "null". The same pattern repeats for each field below.
-			if (recall.has("componentDescription") && !recall.isNull("componentDescription")) {
-				recallName.setText(recall.getString("componentDescription"));
-			} else {
-				recallName.setText(StringResources.n_a);
-			}
-
-			if (recall.has("recallNumber") && !recall.isNull("recallNumber")) {
-				recallNhtsa.setText(recall.getString("recallNumber"));
-			} else {
-				recallNhtsa.setText(StringResources.n_a);
-			}
-
-			if (recall.has("manufacturerRecallNumber") && !recall.isNull("manufacturerRecallNumber")) {
-				recallNumber.setText(recall.getString("manufacturerRecallNumber"));
-			} else {
-				recallNumber.setText(StringResources.n_a);
-			}
-
-			if (recall.has("defectDescription") && !recall.isNull("defectDescription")) {
-				recallSummary.setText(recall.getString("defectDescription"));
-			} else {
-				recallSummary.setText(StringResources.n_a);
-			}
-
-			if (recall.has("defectConsequence") && !recall.isNull("defectConsequence")) {
-				recallConsequence.setText(recall.getString("defectConsequence"));
-			} else {
-				recallConsequence.setText(StringResources.n_a);
-			}
-
-			if (recall.has("defectCorrectiveAction") && !recall.isNull("defectCorrectiveAction")) {
-				recallRemedy.setText(recall.getString("defectCorrectiveAction"));
-			} else {
-				recallRemedy.setText(StringResources.n_a);
-			}
-
-			if (recall.has("manufacturedFrom") && !recall.isNull("manufacturedFrom")) {
-				recallFrom.setText(recall.getString("manufacturedFrom"));
-			} else {
-				recallFrom.setText(StringResources.n_a);
-			}
-
-			if (recall.has("manufacturedTo") && !recall.isNull("manufacturedTo")) {
-				recallTo.setText(recall.getString("manufacturedTo"));
-			} else {
-				recallTo.setText(StringResources.n_a);
-			}
-
-			if (recall.has("ownerNotificationDate") && !recall.isNull("ownerNotificationDate")) {
-				recallDate.setText(recall.getString("ownerNotificationDate"));
-			} else {
-				recallDate.setText(StringResources.n_a);
-			}
-
-			return row;
+			recall = recalls.getJSONObject(position);
 		} catch (JSONException e) {
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
-		// Reached only after a JSON error, returning either the recycled view or a partly filled
-		// new row.
+
+		showField(holder.name, recall, "componentDescription");
+		showField(holder.nhtsa, recall, "recallNumber");
+		showField(holder.number, recall, "manufacturerRecallNumber");
+		showField(holder.summary, recall, "defectDescription");
+		showField(holder.consequence, recall, "defectConsequence");
+		showField(holder.remedy, recall, "defectCorrectiveAction");
+		showField(holder.from, recall, "manufacturedFrom");
+		showField(holder.to, recall, "manufacturedTo");
+		showField(holder.date, recall, "ownerNotificationDate");
+
 		return row;
 	}
 
+	// Both checks are needed: a key present with a JSON null value would otherwise be shown as the
+	// text "null". Without a record every field shows n/a.
+	private static void showField(TextView field, JSONObject recall, String key) {
+		if (recall != null && recall.has(key) && !recall.isNull(key)) {
+			field.setText(recall.optString(key));
+		} else {
+			field.setText(StringResources.n_a);
+		}
+	}
+
 }
